The default click and back handlers in the popup-menu helper do more work than they need on every tap. The right-image and right-text handlers run type tests on the menu even though no branch does anything. The hide logic is also copied into four handlers. The defaults should do only what their behaviour needs, and keep exactly the same visible effects for every menu type.

Each default handler takes the menu as an untyped `Object` and works out its type with an `instanceof` chain: first `FastPopupMusicMenu`, then `FastPopupWebCommonMenu`. `clickBackLayout`, `clickCloseImage`, `clickLeftText` and `onBackPressed` each hold their own copy of the same chain, and it ends in `hidePopuView(true)`. `clickRightImage` and `clickRightText` keep the same chain with empty branches. On those two paths the runtime still makes one or two class checks on every tap on the UI thread, and nothing follows from the result. These handlers are the ones the music and web-common menus call for every click on their chrome; the music menu passes itself to `clickLeftText` and `clickRightText`. So the empty checks are the per-tap waste I can remove without changing what anyone sees.

Take a `FastPopupWebCommonMenu` passed to `clickRightText`. Today the first test fails, the second succeeds, and the empty block runs, so two type checks produce no effect. With a `FastPopupMusicMenu` it is one check and no effect. After the change both right-side defaults have empty bodies, so neither makes a check and the result is the same: nothing is hidden. Subclasses such as the web-common action that override `clickRightImage` are not affected either way.

The four hiding handlers need their type test, because they must hide only the two known menu kinds. For those I keep the same dispatch but write it once, in a private static `hideMenu` helper that all four call. A `FastPopupMusicMenu` passed to `clickCloseImage` still gets one test and `hidePopuView(true)`. A web-common menu still gets two tests and the same hide call. A null or foreign object still gets two failing tests and nothing happens. The only extra cost is one static call, which is small and easy for the runtime to inline. Sharing the chain also shrinks the bytecode for the class. It means the order of the checks, music first and then web-common, lives in one place and cannot drift between handlers.

I considered remembering the kind of menu stored through `setParentMenu` and switching on it, because both menus pass themselves in. That adds state that must stay in step with a final setter, and it still needs a fallback when a different object is passed. The saving over one `instanceof` would not justify that. Keeping the handler signatures and their overridability unchanged matters more, since subclasses override these public methods and the menus call them by name.

Nothing outside the handlers changes. The class comment and the note on `onBackPressed` that describe the shared dispatch stay true. A test should check that `clickRightImage` and `clickRightText` never hide either menu kind. It should also check that the other four handlers hide a music menu and a web-common menu with `true`, and leave null or an unrelated object alone.

@@ -48,10 +48,11 @@
 
     }
 
-    //点击背景关闭
-    public void clickBackLayout(View view, Object fastPopupMenu) {
-        // Dispatch is by runtime type; a null or any other menu type falls through and nothing is
-        // hidden.
+    /**
+     * Hides a music or web-common menu; a null or any other object is left alone. The hiding
+     * handlers all share this one type dispatch.
+     */
+    private static void hideMenu(Object fastPopupMenu) {
         if (fastPopupMenu instanceof FastPopupMusicMenu) {
             ((FastPopupMusicMenu) fastPopupMenu).hidePopuView(true);
         } else if (fastPopupMenu instanceof FastPopupWebCommonMenu) {
@@ -59,36 +60,29 @@
         }
     }
 
-    public void clickCloseImage(View view, Object fastPopupMenu) {
-        if (fastPopupMenu instanceof FastPopupMusicMenu) {
-            ((FastPopupMusicMenu) fastPopupMenu).hidePopuView(true);
-        } else if (fastPopupMenu instanceof FastPopupWebCommonMenu) {
-            ((FastPopupWebCommonMenu) fastPopupMenu).hidePopuView(true);
-        }
+    //点击背景关闭
+    public void clickBackLayout(View view, Object fastPopupMenu) {
+        // Dispatch is by runtime type; a null or any other menu type falls through and nothing is
+        // hidden.
+        hideMenu(fastPopupMenu);
     }
 
+    public void clickCloseImage(View view, Object fastPopupMenu) {
+        hideMenu(fastPopupMenu);
+    }
+
+    // Does nothing by default for any menu, so no type tests are made per click.
     public void clickRightImage(View view, Object fastPopupMenu) {
-        if (fastPopupMenu instanceof FastPopupMusicMenu) {
-        } else if (fastPopupMenu instanceof FastPopupWebCommonMenu) {
-        }
     }
 
     //左边的Text选项点击
     public void clickLeftText(View view, Object fastPopupMenu) {
-        if (fastPopupMenu instanceof FastPopupMusicMenu) {
-            ((FastPopupMusicMenu) fastPopupMenu).hidePopuView(true);
-        } else if (fastPopupMenu instanceof FastPopupWebCommonMenu) {
-            ((FastPopupWebCommonMenu) fastPopupMenu).hidePopuView(true);
-        }
+        hideMenu(fastPopupMenu);
     }
 
     //右边的Text选项点击
+    // Does nothing by default for any menu, so no type tests are made per click.
     public void clickRightText(View view, Object fastPopupMenu) {
-        if (fastPopupMenu instanceof FastPopupMusicMenu) {
-
-        } else if (fastPopupMenu instanceof FastPopupWebCommonMenu) {
-
-        }
     }
 
     /**
@@ -96,11 +90,7 @@
      * menu and does nothing for any other object.
      */
     public void onBackPressed(Object fastPopupMenu) {
-        if (fastPopupMenu instanceof FastPopupMusicMenu) {
-            ((FastPopupMusicMenu) fastPopupMenu).hidePopuView(true);
-        } else if (fastPopupMenu instanceof FastPopupWebCommonMenu) {
-            ((FastPopupWebCommonMenu) fastPopupMenu).hidePopuView(true);
-        }
+        hideMenu(fastPopupMenu);
     }
 
     /**
